A single topic can be passed between Android screens, but the category that groups topics cannot: its name, id, checked state and topic list have to be carried separately and put back together on the other side. A topic built in code also always has a level, parent topic and interaction count of 0, with no way to supply them at construction.

Make a whole category, topics included, passable through Android parcels without loss, and let code build a topic with all its values. Existing ways of creating categories and topics must keep giving the same results.

The need comes from an uneven pair of types. TopicRespList can already travel in a parcel, and the header comment says outright that TopicBean cannot. TopicBean is declared without any interface, so it cannot be used as a parcelable extra or saved as parcelable state. Anyone who wants to hand a category to another screen has to take it apart into topicType, id, isChecked and standardTopicRespList, send the four pieces, and rebuild the bean by hand.

The second gap sits in the short TopicRespList constructor. It takes id, focusCount, topicName and topicIcon, yet its body also contains statements such as this.topicLevel = topicLevel and this.parentTopicId = parentTopicId. With no parameters of those names, each one reads the field and writes it back, so the value stays 0. The constructor's own comment admits this for topicLevel, parentTopicId and interactionCount. The two gaps belong together: a faithful trip through a parcel is worth little if the topic was already missing its place in the hierarchy when it was built.

For the category I make TopicBean implement Parcelable, following the pattern the nested class already uses. Serializable would need less code, but it would leave the outer type on one mechanism and the inner type on another, and TopicRespList would have to become Serializable as well. Staying with Parcelable also means the topic list can reuse the reading and writing the nested class already has, so no topic field gets a second description at the category level.

The topic list goes through writeTypedList and comes back through createTypedArrayList with TopicRespList.CREATOR. The qualified name matters, because TopicBean now has a CREATOR of its own and an unqualified reference in the outer class would mean that one. This pair of methods also keeps a null list distinct from an empty one. TopicBean(String) sets only topicType, so a bean with no list assigned is an ordinary state, and it should arrive as null and not as an empty list that looks like a loaded category without topics.

The constructor that reads the parcel is private. If it were public, the class would have two one-argument constructors taking unrelated reference types, and a call passing a bare null would become ambiguous where today it resolves to the String one. The Creator is nested in TopicBean, so it can still reach a private constructor. Nothing else needs it, since the platform goes through CREATOR.

Take a bean made with new TopicBean("Games"), then given id 3, isChecked true and a list of two topics. Under the present lines it cannot be passed where a Parcelable is required; the code does not compile. Under the new lines the writer puts down "Games", 3, 1 and then the typed list, and the reader takes them back in that order, giving a bean with the same name and id, isChecked true and two topics. I write the flag as an int because that works on every platform level, and compare with != 0 on the way back.

For the topic constructor I considered dropping the self-assignments and leaving the fields at their defaults. That tidies the body but still gives code no way to build a complete topic except by setting public fields afterwards. Instead a constructor taking all seven values owns the assignments, which now copy real parameters, and the four-argument one delegates to it with zeros. The zeros become a visible decision where before they were a side effect.

The four-argument form has to keep both its signature and its results. The topic details screen uses it to build the topic it puts into an intent, and that call must go on compiling. For new TopicRespList(60000099, 12L, "esports", "icon"), topicLevel, parentTopicId and interactionCount are 0 today and remain 0. With the longer form, new TopicRespList(60000099, 2, 60000095, 7L, 12L, "esports", "icon") yields level 2, parent 60000095 and interaction count 7, which no single constructor call taking plain values can produce now. Whether the details screen should move to the longer form depends on what its data holds, and that is a separate decision.

The order of the parcel fields in TopicRespList stays as its comment describes: three ints, two longs, two strings. That comment does need to say more, though. Once topics are read back to back as part of a category, a mismatch between the two sides no longer harms only the remaining fields of one topic; it shifts every topic after it too. The comment on the nested CREATOR likewise gains its second use, and the header can no longer claim that TopicBean is not Parcelable.

One limit comes with the feature. Android caps the size of a binder transaction, so a category with a very large topic list may be too big for an intent even though the class supports it. Category lists are probably short enough for this not to matter, and the class has no sensible way to enforce a cap, so I leave that judgement to callers. The topic list is also copied, so changing a topic on the receiving side does not alter the sender's bean once the extras have really been parcelled.

Beans that come from server responses are probably filled by a reflective JSON converter. Such converters normally skip static fields, so a static CREATOR on TopicBean should not show up as data, and the instance fields keep their names and types. It is still worth checking that a topic response parses as before.

A test should write a TopicBean to a Parcel, reset the data position, read it through TopicBean.CREATOR and compare all four fields, once with isChecked true and once false. It should repeat this with a null list and with an empty one. A list of at least two topics with distinct non-zero levels, parents and counts is important, because that is what exposes a misaligned read. Finally, it should pin the four-argument constructor to zeros for the three values it does not take.

@@ -1,7 +1,7 @@
 /*
  * Groups topics under a category name: TopicBean holds the category, an id, a checked flag and its
- * topic list. The nested TopicRespList is Parcelable, so single topics can be passed through
- * Android parcels. TopicBean itself is not Parcelable.
+ * topic list. Both TopicBean and the nested TopicRespList are Parcelable, so a single topic or a
+ * whole category with its topics can be passed through Android parcels.
  */
 package com.jk.dynamic.bean;
 
@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class TopicBean {
+public class TopicBean implements Parcelable {
     public String topicType;//话题大类
 
     public int id;
@@ -19,9 +19,56 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Private so that
+     * TopicBean(String) stays the only one-argument constructor callers can pick; parcels are
+     * read through CREATOR.
+     */
+    private TopicBean(Parcel in) {
+        topicType = in.readString();
+        id = in.readInt();
+        isChecked = in.readInt() != 0;
+        standardTopicRespList = in.createTypedArrayList(TopicRespList.CREATOR);
+    }
+
     public boolean isChecked;
 
     public List<TopicRespList> standardTopicRespList;
+
+    /**
+     * Writes the category followed by all of its topics. A topic list that was never set is read
+     * back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(topicType);
+        dest.writeInt(id);
+        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeTypedList(standardTopicRespList);
+    }
+
+    /**
+     * Returns 0 because neither the category nor its topics hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds whole categories; the topics inside are rebuilt by TopicRespList.CREATOR.
+     */
+    public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
+        @Override
+        public TopicBean createFromParcel(Parcel in) {
+            return new TopicBean(in);
+        }
+
+        @Override
+        public TopicBean[] newArray(int size) {
+            return new TopicBean[size];
+        }
+    };
 
     public static class TopicRespList implements Parcelable {
 
@@ -46,7 +93,8 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them (three ints, two longs,
-         * two strings); changing one side without the other misreads every later field.
+         * two strings); changing one side without the other misreads every later field, and every
+         * later topic when the list of a TopicBean is read.
          */
         public TopicRespList(Parcel in) {
             id = in.readInt();
@@ -79,7 +127,7 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild single instances and arrays from a
-         * parcel.
+         * parcel. TopicBean also uses it to read its topic list.
          */
         public static final Creator<TopicRespList> CREATOR = new Creator<TopicRespList>() {
             @Override
@@ -94,10 +142,18 @@
         };
 
         /**
-         * Only id, focusCount, topicName and topicIcon come from arguments; topicLevel,
-         * parentTopicId and interactionCount are assigned from themselves and stay 0.
+         * For callers that know only the id, focus count, name and icon; topicLevel,
+         * parentTopicId and interactionCount are set to 0.
          */
         public TopicRespList(int id, long focusCount, String topicName, String topicIcon) {
+            this(id, 0, 0, 0L, focusCount, topicName, topicIcon);
+        }
+
+        /**
+         * Sets every field, so the topic keeps its level, its parent and its interaction count.
+         */
+        public TopicRespList(int id, int topicLevel, int parentTopicId, long interactionCount,
+                             long focusCount, String topicName, String topicIcon) {
             this.id = id;
             this.topicLevel = topicLevel;
             this.parentTopicId = parentTopicId;
